Opening a payee's chart screen reads all of that payee's expenses from the database before the view is returned, so the main thread is blocked for as long as the read takes. The screen has a progress bar, but it is hidden before the read starts and gives no feedback.

The screen should appear at once with its date range filled in, show the progress bar while the expenses load, and draw both charts when they arrive. Changing a date during the load must work, and leaving the screen early must be safe. It is fine for `transactions` to be empty until loading ends.

The slow work sits in the middle of `onCreateView`. It calls `ExpenseDao(appContext).findByPayee(payerId.toInt())`, copies every expense into a `Category`, sorts the list by `dueDate`, calls `refreshCharts()`, and only then returns `rootView`. All of this happens on the main thread, so no frame of this screen can be drawn until the last record is copied and sorted.

The cost grows with the payee's whole history, not with what the charts show. The default range is the last 30 days, but the query is given only the payee id, and the range is applied later in `refreshCharts`. A payee with years of weekly expenses pays for all of them each time the view is created, because the list is rebuilt on each creation.

The layout already has a place for feedback, namely `progressBar`. Today it is set to `View.GONE` shortly before the read. Making it visible around the present read would not help, because a blocked main thread cannot draw it. The read has to leave the main thread first, and then the progress bar becomes useful.

One alternative is to query only the selected range, which would make the read smaller. That needs a range query on `ExpenseDao`, which probably does not exist in that form, and every date change would then need its own read. Keeping the full list in memory lets a date change redraw without the database, so I keep that design and change only where the read runs.

For the threading I use a plain `Thread` and a `Handler` on the main looper. Each view creation starts exactly one load, so an executor would add a pool that has to be created and shut down with the fragment and would bring little in return. Two quick view recreations can cause two overlapping reads, but only the newest result is used. I still have to check that `ExpenseDao` tolerates being used from a worker thread. It probably does, since it is constructed fresh for the read.

I split the work so that thread ownership is clear. `loadTransactions` runs on the main thread, reads `appContext` and `payerId` into locals, and starts the worker. `readTransactions` gets the DAO and the id as parameters and touches no fragment field. `showTransactions` runs on the main thread again and is the only place where the loaded list is stored in `transactions`. The worker fills its own list and hands it over through `Handler.post`, so the main thread never sees a half-filled one.

The main new risk is a result that arrives for a view that is gone. I handle it with a counter, `loadGeneration`, which is increased when a load starts and again in `onDestroyView`. The posted result carries the number it was started with, and `showTransactions` returns immediately if the two differ. Both the writes and the comparison happen on the main thread, so the counter needs no synchronisation.

The counter is better than a simple "view destroyed" flag because the same fragment can get a second view. Suppose the first load starts as generation 1, the view is destroyed, which makes the counter 2, and a new view starts generation 3. The late result from generation 1 is dropped even though a live view exists again, and only generation 3 reaches the charts. A boolean reset by the new view would let the old result through and hide the progress bar too early.

`refreshCharts` also needs a change. It is public, and `TimeFormatResultListener` and `PrimaryClickListener` both cast their target to `PayerChartFragment`, so one of them probably calls it after a date is picked. Now that the screen responds during the load, such a call can arrive while `transactions` is still empty. Without a check it would draw two charts that claim the payee has no expenses.

So `refreshCharts` still writes both date buttons first and then returns if `transactionsLoading` is true. That gives the opening call in `onCreateView` a useful job, because the range is filled in at once. A date picked during the load also shows on its button immediately. When the records arrive, `showTransactions` clears the flag, hides the progress bar and calls `refreshCharts` again, which draws the charts with whatever range is current by then.

As an example, take a payee with two expenses that the DAO returns with transaction dates 9000 and 1000, and suppose the read takes 400 ms. Under the present lines `onCreateView` is held up for those 400 ms, then sorts the records to 1000, 9000 and returns with the charts drawn. Under the new lines `onCreateView` returns without waiting, with the dates set, the progress bar visible and `transactions` empty. About 400 ms later the list holds 1000 and 9000 in that order, the progress bar is gone and the charts are drawn.

For a payee with no expenses, the present lines build an empty list and pass it on to `refreshCharts`. The new lines reach the same point with an empty list, only later, because `showTransactions` clears the flag whatever the size of the result. The early return therefore depends on the flag and not on `transactions` being empty; otherwise such a payee would never get past it. The mapping itself stays as it is: `dueDate` in seconds, `budget` from the amount, `kind` 1, and the ascending sort.

Other behaviour needs a word. If the read throws, the exception now surfaces on the worker thread instead of inside `onCreateView`. It is not caught in either case, so a broken database still fails loudly and does not turn into an empty chart. Code outside the fragment that reads `transactions` right after the view is created would now find it empty, and that has to be checked in the two listeners. `PayeeDetailsActivity` creates the fragment with the no-argument constructor, which stays available because the new fields all have initial values. The file header and the comment on `payerId` both place the loading in `onCreateView`, so they need to be corrected.

A test should hold the DAO read back and check that `onCreateView` has returned, that the progress bar is visible and that both buttons carry dates. After releasing the read and draining the main looper, it should find the records sorted by `dueDate` and the progress bar gone. A second test should call `refreshCharts` during the load and verify that neither chart receives data until the records arrive. A third should destroy the view before releasing the read and check that `transactions` stays empty, and a fourth should cover the payee without expenses.

@@ -1,9 +1,11 @@
 /*
  * Shows charts for one payee's expenses within a date range. onCreate reads the payee id and
  * builds the chart builder from the color array and date format. onCreateView binds the views,
- * sets a default range of the last 30 days, loads the payee's expenses as Category records sorted
- * by time, and calls refreshCharts. refreshCharts can replace the range with a stored preference,
- * keeps only records inside it, and feeds them to a line chart of volume and a bar chart of sums.
+ * sets a default range of the last 30 days, starts loading the payee's expenses and calls
+ * refreshCharts. The load runs on a background thread while the progress bar is visible, yields
+ * Category records sorted by time, and calls refreshCharts again once they arrive. refreshCharts
+ * can replace the range with a stored preference. When no load is running, it also keeps only the
+ * records inside the range and feeds them to a line chart of volume and a bar chart of sums.
  * The date button listeners are given this fragment.
  */
 package app.payee
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
 class PayerChartFragment : BaseFragment() {
 
 	/**
-	 * Stays 0 when no arguments are passed; it is narrowed to Int for the query in onCreateView.
+	 * Stays 0 when no arguments are passed; it is narrowed to Int for the query in loadTransactions.
 	 */
 	private var payerId: Long = 0
 	private lateinit var dailyTransactionChart: WidgetLineChart
@@ -46,6 +50,22 @@
 	lateinit var calendarEnd: Calendar
 	private var chartDataBuilder: ChartBuilder? = null
 
+	/**
+	 * Brings loaded records back to the main thread.
+	 */
+	private val resultHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from the start of a load until its records are stored in transactions.
+	 */
+	private var transactionsLoading = false
+
+	/**
+	 * Number of the newest load. A result that carries another number is outdated and is dropped.
+	 * Used on the main thread only.
+	 */
+	private var loadGeneration = 0
+
 	override fun getTitleText(): String {
 		return "PayerChartFragment"
 	}
@@ -92,8 +112,6 @@
 		endDate = rootView.findViewById<View>(R.id.end_date) as Button
 		startDate = rootView.findViewById<View>(R.id.start_date) as Button
 
-		progressBar.setVisibility(View.GONE)
-
 		// Default range runs from 30 days before now until now; refreshCharts may overwrite both
 		// ends from preferences.
 		calendarStart = Calendar.getInstance()
@@ -104,12 +122,49 @@
 
 		endDate.setOnClickListener(ChartEndDateClick(this))
 
-		// Fetch all transactions initially
-		val expenseList = ExpenseDao(appContext).findByPayee(payerId.toInt())
+		// Fetch all transactions in the background. The refreshCharts call below only fills in the
+		// dates; the charts are drawn when the records arrive.
+		loadTransactions()
+
+		refreshCharts()
+
+		return rootView
+	}
+
+	override fun onDestroyView() {
+		// Outdates a load that is still running, so its result never touches the destroyed views.
+		loadGeneration++
+		super.onDestroyView()
+	}
+
+	/**
+	 * Starts reading the payee's expenses on a background thread. Must be called on the main
+	 * thread after the views are bound.
+	 */
+	private fun loadTransactions() {
 		// The list is rebuilt on each view creation, so a recreated view reloads from the
 		// database.
 		transactions = ArrayList()
-		for (expense in expenseList) {
+		transactionsLoading = true
+		progressBar.setVisibility(View.VISIBLE)
+
+		loadGeneration++
+		// Fragment state is copied here, so the worker thread does not read it.
+		val generation = loadGeneration
+		val queryContext = appContext
+		val payee = payerId.toInt()
+		Thread {
+			val loaded = readTransactions(ExpenseDao(queryContext), payee)
+			resultHandler.post { showTransactions(generation, loaded) }
+		}.start()
+	}
+
+	/**
+	 * Runs on the worker thread and must not touch views or fragment fields.
+	 */
+	private fun readTransactions(expenseDao: ExpenseDao, payee: Int): ArrayList<Category> {
+		val loaded: ArrayList<Category> = ArrayList()
+		for (expense in expenseDao.findByPayee(payee)) {
 			val transaction = Category()
 			transaction.id = expense.id
 			// dueDate is compared with seconds in refreshCharts, so the transaction date must be
@@ -119,15 +174,25 @@
 			transaction.budget = expense.amount.toDouble()
 			// Every payee record gets kind 1.
 			transaction.kind = 1
-			transactions.add(transaction)
+			loaded.add(transaction)
 		}
 		// Ascending by dueDate, so the adapter receives the entries in time order.
-		transactions.sortWith(
+		loaded.sortWith(
 			Comparator { o1: Category, o2: Category -> o1.dueDate.compareTo(o2.dueDate) })
-
+		return loaded
+	}
+
+	/**
+	 * Runs on the main thread; stores the records and draws the charts unless the load is outdated.
+	 */
+	private fun showTransactions(generation: Int, loaded: ArrayList<Category>) {
+		if (generation != loadGeneration) {
+			return
+		}
+		transactions = loaded
+		transactionsLoading = false
+		progressBar.setVisibility(View.GONE)
 		refreshCharts()
-
-		return rootView
 	}
 
 
@@ -150,6 +215,12 @@
 		endDate.setText(DateFormatter.formatDate(calendarEnd.getTimeInMillis() / 1000L,
 			themeSettings.dateFormat))
 
+		// During a load the list is still empty, and drawing it would look like a payee without
+		// expenses. showTransactions calls this method again when the records are there.
+		if (transactionsLoading) {
+			return
+		}
+
 		val filteredList: ArrayList<Category> = ArrayList()
 		for (transaction in transactions) {
 			// Both ends are inclusive: with a range of 1000..5000 seconds, records at 1000 and at
